When text stickers overlap, one touch can act on several of them. Dragging the upper sticker can also flip the layout of the one beneath if the finger lands on its switch button, and a covered edit button can still report that editing started. Only the topmost sticker under the finger should respond; covered ones should stay as they were, and deleting the top one should not select the one below. The SelectEditText listener should hear at most one result per touch, matching that sticker. Touching non-overlapping stickers should otherwise work as today.

The touch handling on ACTION_DOWN goes through bank with a for-each and tests every sticker without stopping. The comment above the loop says so, and it adds that where stickers overlap the last one in bank wins. That is true of the final status, but it is not true of everything that happens on the way there.

The cause is that finding the sticker and acting on it happen in the same pass. Each branch that matches runs its side effects immediately, so a lower sticker has already done its work by the time a higher one is reached. Later iterations can overwrite plain fields such as currentStatus, but they cannot take back a call that has been made.

The switch branch shows this most clearly, because it calls setVertical with the inverse of isVertical on the spot. Take a bank holding A and then B, with B painted on top. Say A's mChangeDstRect covers 290 to 320 across and 190 to 220 down, outside A's help box, and B's help box covers 250 to 450 by 150 to 250. A finger lands at (310, 210), clearly meaning to drag B.

Under the present lines, A is tested first, its switch rect contains the point, and its layout flips. Then B is tested, its help box matches, and B takes over. The user drags B and finds the text underneath turned from horizontal to vertical. With the new lines the walk starts at index 1, finds B, and keeps it. A at index 0 is also under the finger, but single is already set, so A's setVertical never runs.

The listener has the same trouble. If the point lies on A's edit button and in B's help box, select(true) goes out for A, and then B becomes the sticker that wins. EditImageActivity writes typed text through currentItem, so an editing signal for a covered sticker probably ends up with the text going to B. With the new lines only B's branch runs, and no select(true) is sent for A.

The delete button has a quieter version of this. A lower sticker that is hit first takes the selection, and then the top sticker's delete button matches and that one is removed. The tap therefore deletes one sticker and selects another. When only the top sticker acts, the tap just deletes it, and currentItem stays whatever it was, as it does when nothing lies underneath.

My fix is to decide first and act second. A loop from bank.size() - 1 down to 0 picks the first sticker for which isTouched is true, and the existing chain of branches then runs once, for that sticker. isTouched has to cover exactly the five rects the chain checks: mDeleteDstRect, mRotateDstRect, mEditDstRect, mHelpBoxRect and mChangeDstRect. If it covered fewer, a sticker could stop responding to one of its buttons. If it covered more, a sticker could be picked and then match no branch.

The more obvious alternative is to reverse the loop and break at the first hit. That stops the stray side effects, but it also stops the walk before it reaches the stickers below, and the final else branch depends on those. Today a sticker that is missed sends select(false) unless the status is STATUS_EDIT. So dragging one sticker while another lies elsewhere ends editing, whereas touching the only sticker does not. I want to keep that difference, so the walk visits every sticker and records a miss in missedAny.

The call for a miss then moves out of the loop. Today an empty tap with three stickers sends select(false) three times, and deleting one of two separate stickers sends it twice, once from the delete branch and once for the miss. The new condition requires missedAny and a status that is neither STATUS_EDIT nor STATUS_DELETE, because those two branches have already reported. Each of these cases now gives a single call.

Pressing an edit button is the case where the sequence depends on list order. With A and B apart and B's edit button pressed, A is missed first and the listener hears false and then true; with the order reversed it hears only true. From now on it hears only true in both cases. The last value is the same, so a listener that shows or hides an input should end in the same state. The listener in EditImageActivity still has to be checked for any reliance on the leading false.

For other hits, select(false) now always comes after the branch has run. Today it can come before or after, depending on where the missed sticker sits in bank, so no listener can be relying on either order. On a complete miss it still comes before the check that clears currentItem.

Deletion needs some care. The separate deleteItem variable is no longer needed, because single is the sticker to remove. The present comment explains the late removal by the ConcurrentModificationException that a for-each would throw, and that reason goes away with the loop. The removal still cannot move into the branch, though: it sets the status back to STATUS_IDLE, and the deselect check just above would then take the tap for a miss and set currentItem to null. So it stays after that check, and the comment now gives this reason.

The order of checks within one sticker does not change: delete, rotate, edit, help box, switch. The part of a switch button inside its own help box still starts a move. An empty bank leaves single null and missedAny false, so the listener hears nothing, just as when the for-each has no iterations. The class comment and the one on SelectEditText both describe the hit testing, so I bring them in line with it.

A test should place two stickers in bank and draw once so that the rects exist. It should then touch a point on the lower one's switch button and in the upper one's help box, and check that the lower isVertical value is unchanged and currentItem is the upper one. A recording listener should see no true when a covered edit button is touched, exactly one false for an empty tap with several stickers, and exactly one false for a delete. A last case should delete the upper sticker over the lower one's help box and check that the lower one is not selected.

@@ -1,8 +1,9 @@
 /*
  * Hosts a list of text stickers, draws them in list order and routes touches to them. addText
  * creates a sticker at the view center on the next pre-draw and makes it the current one. On
- * ACTION_DOWN, onTouchEvent hit-tests each sticker's corner buttons and help box to choose a
- * status. ACTION_MOVE then moves or rotates and scales currentItem until ACTION_UP or
+ * ACTION_DOWN, onTouchEvent picks the topmost sticker that has a corner button or its help box
+ * under the finger, and the part hit on that sticker alone chooses the status. Stickers it covers
+ * there are left as they are. ACTION_MOVE then moves or rotates and scales currentItem until ACTION_UP or
  * ACTION_CANCEL returns the status to idle. The SelectEditText listener is static, so one listener
  * serves every instance and is told when editing starts or ends.
  */
@@ -173,15 +174,25 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 //按下
-                TextStickerItem2 deleteItem = null;
-                // Every sticker is tested without stopping, so where stickers overlap, the last
-                // one in bank wins. For each sticker the checks go delete, rotate, edit, help box,
-                // then switch, so the part of the switch button inside the help box starts a move
-                // instead.
-                for (TextStickerItem2 single : bank) {
+                // Walks from the top of the drawing order down, so where stickers overlap, only
+                // the one painted above the others is acted on. The walk still visits every
+                // sticker, because a missed one decides below whether editing ends.
+                TextStickerItem2 single = null;
+                boolean missedAny = false;
+                for (int i = bank.size() - 1; i >= 0; i--) {
+                    TextStickerItem2 item = bank.get(i);
+                    if (!isTouched(item, x, y)) {
+                        missedAny = true;
+                    } else if (single == null) {
+                        single = item;
+                    }
+                }
+
+                // The checks go delete, rotate, edit, help box, then switch, so the part of the
+                // switch button inside the help box starts a move instead.
+                if (single != null) {
                     if (single.mDeleteDstRect.contains(x, y)) {
                         selectItem = null;
-                        deleteItem = single;
                         currentStatus = STATUS_DELETE;
                         if (selectEditText != null) {
                             selectEditText.select(false);
@@ -203,6 +214,8 @@
                         this.selectItem = single;
                         ret = true;
                         invalidate();
+                        // Only the topmost sticker gets here, so a covered edit button never
+                        // starts editing.
                         if (selectEditText != null) {
                             selectEditText.select(true);
                         }
@@ -230,7 +243,8 @@
                     }
                     else if (single.mChangeDstRect.contains(x, y)) {
                         this.selectItem = single;
-                        // Toggles the layout at once on the tap; the new box size appears at the
+                        // Toggles the layout at once on the tap, which is safe because a sticker
+                        // covered at this point never gets here; the new box size appears at the
                         // next draw.
                         single.setVertical(!single.isVertical());
                         invalidate();
@@ -244,13 +258,14 @@
                         oldx = x;
                         oldy = y;
                     }
-                    else {
-                        // Runs for each sticker not hit, so a miss ends editing in the listener
-                        // unless an earlier sticker in this loop set STATUS_EDIT.
-                        if (selectEditText != null && currentStatus != STATUS_EDIT) {
-                            selectEditText.select(false);
-                        }
-                    }
+                }
+
+                // The edit and delete buttons have already reported above. For any other touch,
+                // missing at least one sticker ends editing, and the listener hears it once
+                // however many were missed. Touching the only sticker leaves editing as it is.
+                if (missedAny && currentStatus != STATUS_EDIT && currentStatus != STATUS_DELETE
+                        && selectEditText != null) {
+                    selectEditText.select(false);
                 }
 
                 // A tap that hits no sticker part deselects the current sticker. A true ret from
@@ -261,11 +276,11 @@
                     invalidate();
                 }
 
-                // Removal waits until after the loop, since removing from bank inside the for-each
-                // would throw ConcurrentModificationException.
-                if (deleteItem != null && currentStatus == STATUS_DELETE) {
+                // Removal waits until here because it returns the status to idle, and the check
+                // above would then take the tap for a miss and clear currentItem.
+                if (currentStatus == STATUS_DELETE) {
                     //删除点中的文字
-                    bank.remove(deleteItem);
+                    bank.remove(single);
                     currentStatus = STATUS_IDLE;
                     invalidate();
                 }
@@ -308,6 +323,19 @@
     }
 
     /**
+     * True when the point lies on one of the item's corner buttons or inside its help box. These
+     * are the same rects that the ACTION_DOWN branches check, so a touched item always matches one
+     * of them.
+     */
+    private boolean isTouched(TextStickerItem2 item, float x, float y) {
+        return item.mDeleteDstRect.contains(x, y)
+                || item.mRotateDstRect.contains(x, y)
+                || item.mEditDstRect.contains(x, y)
+                || item.mHelpBoxRect.contains(x, y)
+                || item.mChangeDstRect.contains(x, y);
+    }
+
+    /**
      * Returns the live list, so changes made by the caller affect drawing and hit testing.
      */
     public ArrayList<TextStickerItem2> getBank() {
@@ -327,8 +355,9 @@
     }
 
     /**
-     * Receives true when an edit button is hit, and false on a delete or on a tap that misses a
-     * sticker.
+     * Called at most once per touch, for the topmost sticker under the finger. Receives true when
+     * its edit button is hit, and false when it is deleted or when the touch is on neither button
+     * and misses at least one sticker.
      */
     public interface SelectEditText {
         void select(boolean select);
